Scrolling a news category is fragile when a request goes wrong. If loading a further page fails, the next attempt asks for the page after it, so a block of articles is silently missed. Pulling to refresh empties the screen before anything has arrived, and a failure leaves it empty.

A failed page should be asked for again, and the articles on screen should stay until fresh ones replace them. Replies that overlap must not mix or repeat pages. The collection mark brought back from an opened article must still land on that article, even if the list was refreshed meanwhile.

The paging state today is a single counter, and it records what has been asked for, not what has arrived. onLoadMore does page++ and only then sends the request. Nothing in onError or loadData takes that step back, so after any failure the counter claims a page that never reached the list.

With page 1 on screen, page is 1. The user pulls for more, page becomes 2, and the request fails. onError stops the indicators and shows the message, but page stays 2, so the next pull asks for page 3. If that succeeds, its rows are appended straight after page 1, and nothing tells the user that page 2 is absent. A failed first load is just as bad: the next load-more asks for page 2.

Refresh has the mirror-image problem. onRefresh sets page to 1, clears the list and notifies the adapter before it even sends the request. If the reply is an error, or has a state other than "200", the screen stays blank although perfectly readable articles were there a moment ago. Clearing is right only once there is something to put in their place.

The smallest repair would be page-- in onError. I don't like it. onError is also reached from a failed refresh and from the first load, where the decrement would be wrong, and a state that loadData doesn't handle would need the same correction. It is cleaner to let page mean the last page actually in the list, starting at 0, and to keep the page being asked for in requestedPage. A failure then has nothing to undo, because page moves only when rows go in.

Running the first example again: page is 1 and load-more asks for page + 1, so requestedPage is 2. The error sets requestedPage back to 0 and leaves page at 1. The next pull asks for 2 again. For refresh, suppose three pages are loaded. Today a failed refresh leaves no rows and page at 1. With the new state the rows stay, page is still 3, and the next load-more asks for 4, which matches what the user sees.

Since the list is no longer emptied up front, loadData has to know whether a reply is page 1 or a later page. The News object isn't asked for a page number here, and I won't assume it carries one, so the answer has to come from the fragment's own record. That is reliable only if a single request is outstanding at a time. Giving each request its own callback object would be the other route, but that depends on what the presenter and NewsView accept, and I would rather not widen the change that far.

So requests are serialised. A load-more that arrives while a reply is outstanding just closes its indicator, because which page comes next isn't settled yet. A refresh must not be dropped like that. If page 1 is already on its way, that reply serves the refresh as well. If a later page is on its way, the refresh is remembered, the late reply is discarded, and page 1 is requested at that moment with the refresh indicator still turning.

Overlap matters even in the simple case. Today, if the user pulls to refresh while the very first request is still running, two requests for page 1 are out, and both replies go through addAll, so the page shows twice. In the new form only one request is sent, and page 1 replaces the contents instead of adding to them.

This leans on the presenter always answering through loadData or onError. The indicators already lean on the same thing, since nothing else here stops them, but the cost of a missing answer goes up: load-more would stay blocked. I believe every outcome is reported, but it should be checked in the presenter before merging.

The reply handling needs care about order. For state "200" I copy the returned rows before clearing anything. If the reply has no list, the copy throws inside the existing inner try, the stack trace is printed as it is now, and the old rows and page are untouched. For "204" on page 1 the category really is empty, so the rows go and page returns to 0; the message and the no-more-data footer stay as they are. For "204" on a later page the rows stay. Any other state only ends the request.

initView also needs attention. It creates a new list but sends whatever page holds, so if it runs a second time on the same fragment after three pages, it asks for page 3 and starts the list there. That probably happens when a pager rebuilds views. Setting page to 0 and going through the same first-page path fixes it, and a reply still due from the earlier view is handled by the same waiting rule. NewsTypeFragment creates this fragment with the plain constructor and calls setCategoryId, and neither of those changes.

Keeping rows visible during a refresh has one consequence I have to deal with. Until now there was nothing to tap while a refresh was running. Now the user can open an article, and the new first page can arrive while it is open, so currentPosition may point at a different article or past the end of the list. I therefore remember the article's id and look it up when the result comes back. Every row with that id gets the flag, so if a shifted page lists the same article twice, both rows agree. If the article is gone, nothing is written. I compare through String.valueOf, so the lookup doesn't depend on the declared type of the id.

A small gap remains: a refresh sent before the user changes the mark but answered after they return can show the older mark until the next refresh. Closing it would mean overriding server data locally, which I don't think is justified here. Detachment is the other edge: if a refresh is waiting when the reply comes and there is no activity any more, no new request is started.

Tests with a fake presenter should pin down the page numbers requested: 1, 2, error, then 2 again. They should also check that a failed refresh leaves the rows in place and that a successful one replaces them. A refresh during an outstanding page 2 should discard that reply and then ask for page 1. For the result path, the list should be replaced with a different order while an article is open, and the flag should end up on the matching id and nowhere else.

@@ -1,7 +1,7 @@
 /*
  * Lists the news of one category in a plain RecyclerView with pull-to-refresh and paged load-more,
  * with no header row. initView builds the query from the category id and requests page 1. The
- * presenter calls back loadData or onError, which stop the indicators and append results. Tapping
+ * presenter calls back loadData or onError. Page 1 replaces the rows, later pages append. Tapping
  * an item opens NewsInfoActivity for a result, and onActivityResult writes the returned collection
  * flag back into the same item. setCategoryId must run before initView.
  */
@@ -45,10 +45,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page is 1-based; currentPosition is the list index of the last opened item, and adapter
-     * positions equal list indexes here.
-     */
-    private int page = 1, currentPosition;
+     * page is the last page in the list, 0 before the first one; requestedPage is the page whose
+     * reply is outstanding, 0 if there is none.
+     */
+    private int page = 0, requestedPage = 0;
+    // Set when a refresh has to wait for the reply of a later page.
+    private boolean refreshWaiting;
+    // Id of the last opened item; its position can change while it is open.
+    private String openedId;
     private List<News.AyNewsAdvisoryBean> list;
     private NewsPresentImpl newsPresent;
     private Map<String, Object> map;
@@ -81,7 +85,9 @@
         // categoryId is read now and stays null if setCategoryId was not called first.
         map.put("categoryId", categoryId);
 
-        newsPresent.loadData(RequestUtil.getRequestData(map, page), getActivity());
+        // The list is new here, so loading starts from the first page.
+        page = 0;
+        loadFirstPage();
 
 
     }
@@ -99,16 +105,11 @@
     }
 
     /**
-     * Errors stop the refresh and load-more indicators and show the message.
+     * Errors end the outstanding request and show the message; the rows and page stay.
      */
     @Override
     public void onError(String msg) {
-        // The null check lets a response that arrives without bound views skip the indicator
-        // calls.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest();
         MyToast.show(getActivity(), msg);
     }
 
@@ -116,22 +117,33 @@
     public void loadData(News news) {
         Log.i(TAG, news.toString());
         try {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-            // Only states "200" and "204" are handled; any other state just stops the indicators.
+            int answeredPage = finishRequest();
+            // 0 means that the reply is out of date.
+            if (answeredPage == 0) {
+                return;
+            }
+            // Only states "200" and "204" are handled; any other state just ends the request.
             switch (news.getState()) {
                 case "200":
                     try {
-                        // Pages accumulate through appending; refresh clears the list first.
-                        list.addAll(news.getAyNewsAdvisory());
+                        // Copied first, so a reply without rows fails before the old ones go.
+                        List<News.AyNewsAdvisoryBean> rows = new ArrayList<>(news.getAyNewsAdvisory());
+                        if (answeredPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        page = answeredPage;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case "204":
+                    if (answeredPage == 1) {
+                        page = 0;
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     MyToast.show(getActivity(), APP.getContext().getString(R.string.no_data));
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMoreWithNoMoreData();
@@ -144,18 +156,58 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request: after page 1, load-more asks for page 2.
-        page++;
-        newsPresent.loadData(RequestUtil.getRequestData(map, page), getActivity());
+        // While a reply is outstanding, the page that comes next is not settled yet.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The rows are cleared and the adapter notified before the new first page is requested.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        newsPresent.loadData(RequestUtil.getRequestData(map, page), getActivity());
+        // The rows stay until the new first page arrives.
+        loadFirstPage();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        newsPresent.loadData(RequestUtil.getRequestData(map, target), getActivity());
+    }
+
+    /**
+     * Requests page 1. An outstanding page 1 serves as well; a later page has to be answered first.
+     */
+    private void loadFirstPage() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else {
+            refreshWaiting = requestedPage > 1;
+        }
+    }
+
+    /**
+     * Ends the outstanding request and returns its page, or 0 if a waiting refresh makes the reply
+     * out of date; page 1 is requested then and the refresh indicator keeps running.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        boolean startRefresh = refreshWaiting && getActivity() != null;
+        requestedPage = 0;
+        refreshWaiting = false;
+        // The null check lets a response that arrives without bound views skip the indicator
+        // calls.
+        if (refreshLayout != null) {
+            if (!startRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+        }
+        if (startRefresh) {
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     private Intent intent;
@@ -176,7 +228,7 @@
         intent.putExtra(NewsInfoActivity.READTIME, list.get(position).getReadTime());
         startActivityForResult(intent, INFO);
         // Saved so onActivityResult can update this item.
-        currentPosition = position;
+        openedId = String.valueOf(list.get(position).getId());
     }
 
     @Override
@@ -186,8 +238,14 @@
             String isCollection = data.getStringExtra(NewsInfoActivity.IS_COLLECTION);
             // Any non-null returned intent updates the item, whatever the request or result code;
             // if the extra is missing, the flag becomes null.
-            list.get(currentPosition).setIsCollection(isCollection);
-            adapter.notifyItemChanged(currentPosition);
+            for (int i = 0; i < list.size(); i++) {
+                News.AyNewsAdvisoryBean item = list.get(i);
+                // Found by id, as a refresh may have replaced the rows in the meantime.
+                if (String.valueOf(item.getId()).equals(openedId)) {
+                    item.setIsCollection(isCollection);
+                    adapter.notifyItemChanged(i);
+                }
+            }
         }
 
     }
